A transition built as a custom shader cannot be cleanly turned into a built-in one. When setType is given a built-in type such as TRANSITION_UP, the filter id and shader parameters stay in place. Rendering checks the filter id before it looks at the type, so the old shader is still drawn and the requested type is ignored. Choosing a built-in type (or null) should replace the shader: afterwards getFilterId should report -1 and getParameter should return null. Passing TRANSITION_NULL should leave an existing shader alone, because that is the type a shader transition already has.

A Transition runs in one of two modes. A built-in transition has a TransitionType and, for TRANSITION_GRAY, a gray alpha path. A custom shader transition comes from the constructor that takes a filter id and a parameter map. That constructor delegates to the built-in constructor with TRANSITION_NULL and a null path, then stores the filter id and a copy of the map. The comment there says the filter id, not the type, selects what is drawn, and the renderer works that way. Once the type passes its checks, VirtualVideo asks whether getFilterId() is not -1, and if so it builds a TCustomShader from the filter id and getParameter(). The type is not consulted at that point.

The trouble is in setType. It only assigns this.type. The class has no setter for filterId, so nothing ever puts filterId back to -1. Scene changes an existing transition by calling setType(transitionType) and then setGrayAlphaPath(path). If that transition started out as a custom shader, it ends up holding a built-in type and a live filter id at once.

Here is a concrete case. Start with new Transition(7, {"a": 0.5}) and call setType(TRANSITION_UP). Today getType() returns TRANSITION_UP, getFilterId() returns 7, and getParameter() still returns {"a": 0.5}. TRANSITION_UP is not one of the excluded types, so VirtualVideo goes into the block, sees filter id 7 and builds the custom shader. The up transition the caller asked for never reaches TransitionFactory. With the fix, the same call gives type TRANSITION_UP, filter id -1 and null parameters. The renderer then takes the built-in path, and TransitionFactory handles TRANSITION_UP the way it would for a transition made with new Transition(TRANSITION_UP, null).

I am fixing this in setType because setType is the only public way to move a transition from one mode to the other. One alternative is a public setter for the filter id so callers could clear it themselves. That would leave every current caller broken, Scene included, and callers would need to know about a field that only matters in shader mode. Another alternative is to let the type win whenever it is not TRANSITION_NULL. That would mean changing how VirtualVideo decides, which is outside this class. It would also clash with the constructor comment saying the filter id selects what is drawn. Keeping the state consistent at the point where it is set is the smaller fix and stays local.

The rule needs care on two edges. First, setType(TRANSITION_NULL) must not drop the shader. TRANSITION_NULL is the type every shader transition already has, so a caller that writes back getType() on a shader, or that resets the type as a precaution, would otherwise wipe its own filter. So the shader fields are cleared only when the new type is different from TRANSITION_NULL. Second, null is a different value from TRANSITION_NULL, so it falls under the clearing branch. That fits, because a null type stands for no transition at all, and TransitionFactory already returns early for a null type. A caller who asks for no transition should not keep getting a shader.

Clearing the parameters together with the filter id is deliberate. Nothing reads the parameter map unless the filter id is not -1, so parameters left on a built-in transition would serve no purpose. They would also be copied along by clone and written into parcels, and getParameter would keep returning a map that has no effect. Setting parameter to null puts the object back in the same state as a freshly built built-in transition. Callers can notice this: after switching to a built-in type, getParameter returns null. I will say so in the getParameter documentation.

Nothing else that builds a transition goes through setType. The shader constructor calls this(TRANSITION_NULL, null) and then setParameter, and setParameter does not touch filterId. clone assigns duration and filterId directly and copies parameters with setParameter, so a cloned shader keeps its filter. The Parcel constructor reads every field straight from the stream. Parcel reading and writing stay unchanged, so the order of type ordinal, gray path, duration, filter id and serialized map is untouched. A parcel stored earlier with a mixed state still loads exactly as it was written. I am not going to normalise such parcels on read, because that would change what existing saved data draws.

Besides setType itself, several comments need to say the same thing. The filterId field gets a note that a value other than -1 overrides the type and that setType with another type resets it. The parameter field gets a note that it is only read while a filter id is set. The shader constructor's comment gains a sentence on how the shader is dropped. The getFilterId and getParameter docs state when they go back to -1 and null. Without these notes, the next reader of the constructor comment could assume the filter id survives setType, which is no longer true.

Existing callers keep working. For a transition built with the (type, path) constructor, filterId is already -1 and parameter is already null, so the extra assignments change nothing that can be observed. Scene's setType-then-setGrayAlphaPath sequence gives the same result as before in every case except when it starts from a shader, and that is the case being fixed. The check on getType in TransitionFactory and the reads of getDuration and getFilterId in VirtualVideo work as they do today.

A test should cover four cases. First, a shader transition followed by setType(TRANSITION_UP) gives TRANSITION_UP, -1 and null. Second, a shader transition followed by setType(TRANSITION_NULL) keeps its filter id and an equal parameter map. Third, a shader followed by setType(null) ends up with null type, filter id -1 and null parameters. Fourth, a built-in TRANSITION_GRAY transition with a path keeps its path and duration through setType(TRANSITION_GRAY). I would also check that clone and a Parcel round trip of an untouched shader still carry the filter id and parameters.

@@ -24,7 +24,16 @@
      * stored value.
      */
     private float duration = 1f;
+    /**
+     * Id of a custom shader filter, or -1 for a built-in transition. While it is not -1 the
+     * shader is drawn instead of the type, so it only goes together with
+     * {@link TransitionType#TRANSITION_NULL}; {@link #setType} with any other type resets it.
+     */
     private int filterId = -1;
+    /**
+     * Shader parameters; only read while {@link #filterId} is not -1, and dropped together with
+     * it when {@link #setType} switches to another type.
+     */
     private HashMap<String, Float> parameter;
 
     /**
@@ -44,7 +53,8 @@
      */
     public Transition(int filterId, Map<String, Float> parameter) {
         // A shader transition keeps TRANSITION_NULL as its type, so the filter id, not the type,
-        // selects what is drawn.
+        // selects what is drawn. setType with any other type turns it into that type and drops
+        // the filter id and parameters.
         this(TransitionType.TRANSITION_NULL, null);
         this.filterId = filterId;
         setParameter(parameter);
@@ -67,7 +77,23 @@
         return type;
     }
 
+    /**
+     * 设置转场类型
+     * <p>
+     * A custom shader transition carries {@link TransitionType#TRANSITION_NULL} together with a
+     * filter id. Any other type, including null, replaces the shader: the filter id goes back to
+     * -1 and the shader parameters are dropped, so the requested type is what gets drawn.
+     * Passing TRANSITION_NULL keeps an existing shader untouched.
+     *
+     * @param type 转场类型
+     */
     public Transition setType(TransitionType type) {
+        if (type != TransitionType.TRANSITION_NULL) {
+            // The filter id is checked before the type when drawing, so a leftover shader would
+            // hide the type asked for here.
+            filterId = -1;
+            parameter = null;
+        }
         this.type = type;
         return this;
     }
@@ -94,6 +120,9 @@
     }
 
     /**
+     * Goes back to -1 once {@link #setType} switches to a type other than
+     * {@link TransitionType#TRANSITION_NULL}.
+     *
      * @return 自定义着色器的滤镜id，-1 为内置转场
      */
     public int getFilterId() {
@@ -101,7 +130,9 @@
     }
 
     /**
-     * Returns the stored map itself, so edits made through it change this transition.
+     * Returns the stored map itself, so edits made through it change this transition. Returns
+     * null after {@link #setType} switches to a type other than
+     * {@link TransitionType#TRANSITION_NULL}, since the parameters belong to the dropped shader.
      */
     public Map<String, Float> getParameter() {
         return parameter;
